Switching category tabs on the stacked course list is the repeated action on that screen. Its test would still pass if every switch downloaded the lists again. It should fail when a switch costs another trip to the stack, so tab changes stay quick.

The stacked course test selects the Banking tab, runs a layout pass through row and reads the texts, then later returns to the first tab and taps a row. Those steps prove which rows show, not what showing them cost. The one helper that asks whether a path was sent, requested, uses anyMatch, so one request and five look the same to it. The check on /stack1/ paths just before the return to the first tab looks only at the first match, so it cannot notice repeats either.

The screen probably filters courses it already holds, because the test reads the Banking rows straight after selectTab with only a layout pass in between. That makes a stable request count the right thing to pin. I compare the count before the first switch with the count after the second, rather than asserting a fixed total. How many requests opening the screen needs is a separate matter, and a legitimate change there should not break a check about tabs. Speeding up row or the log scans would save little and protect nothing a user feels.

Suppose opening the screen records /stack1/get/coursecategories and /stack1/get/courselist, and each of the two switches then fetches the course list again. The log holds four matching entries. Today requested still answers true and the first path is still the categories one, so the test passes. With the count, 2 is compared with 4 and the test fails. When switches fetch nothing, 2 is compared with 2 and it passes.

A repeat fetch could be sent late, so app.settle runs after the return to the first tab and before the second count. Counting only paths under /stack1/ keeps unrelated traffic out of the comparison. Covering both directions matters, since the unfiltered tab could be reloaded even if Banking is not. The row tap that follows does its own layout pass, so settling first should not disturb it. The failure message carries the recorded requests, which shows what was fetched again.

@@ -107,6 +107,15 @@
      */
     boolean requested(String path) {
         return app.backend.requests().stream().anyMatch(r -> r.path.startsWith(path));
+    }
+
+    /**
+     * Counts the requests whose path starts with the prefix. Comparing the count before and after
+     * an action shows whether the action cost another trip to the backend, which requested cannot
+     * tell once a first request was sent.
+     */
+    long requestCount(String path) {
+        return app.backend.requests().stream().filter(r -> r.path.startsWith(path)).count();
     }
 
     /**
@@ -357,6 +366,9 @@
         row(page.recycler, 0);
         List<String> texts = AppTestSupport.texts(page.recycler);
         assertTrue(texts + " " + app.backend.requests(), texts.contains("SSC Maths") && texts.contains("Bank PO"));
+        // Both lists have been answered by now, so switching tabs should need nothing more from
+        // the stack.
+        long fetched = requestCount("/stack1/");
         // Selecting the Banking tab filters the list down to course 13.
         page.tabs.selectTab(page.tabs.getTabAt(2));
         row(page.recycler, 0);
@@ -370,6 +382,10 @@
                 .get().equals("/stack1/get/coursecategories"));
         // A bought course opens its contents, as the other course lists open it.
         page.tabs.selectTab(page.tabs.getTabAt(0));
+        // Neither the switch to Banking nor the one back fetched a list again. settle lets a late
+        // request reach the log before it is counted.
+        app.settle();
+        assertEquals(app.backend.requests().toString(), fetched, requestCount("/stack1/"));
         // Back on the first tab, row 1 is SSC English, course 12, in served order.
         row(page.recycler, 1).itemView.performClick();
         Intent next = shadowOf(Appx.instance).getNextStartedActivity();
